Commissioning the HTTP transport fails with EX_NO_DORVITOR_HANDLER whenever the Jetty XML configuration does not put the DorviTorHandler directly at the top of the server's handlers. A common layout nests it under a context handler, or inside a handler list within a handler collection. The endpoint only checks the server's own handler or the members of its top-level array, so a valid configuration is rejected. It should find the DorviTorHandler wherever it sits in the handler tree. A handler placed at the top level must still win over deeper ones, so existing configurations keep working.

Today postCommission finds the DorviTorHandler by looking at exactly one level of Jetty's handler structure. It asks the server for getHandlers(). If that returns an array, it takes the first element whose toString starts with "DorviTorHandler". Otherwise it tests the single handler from getHandler(). Nothing below that level is examined. If no match turns up, it throws the EX_NO_DORVITOR_HANDLER exception and commissioning fails.

That is too shallow for ordinary Jetty configurations. Handlers are routinely wrapped. A context handler wraps its inner handler so a context path can be set. A handler list tries its members in turn. A handler collection often holds a context handler collection plus a default handler or request log handler. In any of these layouts the DorviTorHandler is a grandchild or deeper, and the current lookup never sees it. The XML is perfectly valid, the handler really is injected into the server, and the transport still refuses to start. The problem is the depth of the search, not the detection rule, so I keep isDorviTorHandler and its toString test exactly as they are.

Take a configuration whose top handler is a HandlerCollection with two members: a ContextHandler wrapping the DorviTorHandler, and a DefaultHandler. getHandlers() probably yields the collection's two members. Neither toString starts with "DorviTorHandler", since a context handler probably reports its class and context path. dorviTorHandler stays null, and the user gets EX_NO_DORVITOR_HANDLER. With a proper tree search, the walk visits the collection, then the ContextHandler and the DefaultHandler, then the ContextHandler's child, and that child matches.

For the search itself I rely only on the two Jetty container shapes that matter here. HandlerCollection exposes getHandlers(), and it covers handler lists and context handler collections as well. HandlerWrapper exposes getHandler(), and it covers context handlers and the server itself. Both classes live in the Jetty library the file already uses, so the only new imports are those two classes and java.util.LinkedList. I considered Jetty's generic child-handler lookup on containers, but the explicit instanceof walk keeps to calls whose behaviour I can read off directly.

The order of the search matters for compatibility. A recursive depth-first walk is the obvious first idea. It would change which handler wins when a configuration holds a DorviTorHandler at the top level and another one nested inside an earlier sibling: depth-first would pick the nested one, where today the top-level one is taken. I search breadth-first instead, with a LinkedList used as a queue. Every handler on one level is tested before anything below it, and siblings keep their array order. For top-level handlers the choice is therefore exactly what the old loop produced.

I start the walk at mServer.getHandler() rather than at the server object. When that top handler is a collection, the first thing tested is the collection itself, which will not match, and then its members in order. That is the same sequence the old array loop used. When the top handler is a single handler, it is tested first, just as the old else branch did. A server with no handler at all gives an empty queue, and the method returns null, so the existing "Did we find it ?" check still throws the same formatted exception.

There are a few edge cases. A collection's getHandlers() may return null when it is empty, so I test for that before iterating. I also skip null entries in the array and a null wrapped handler, because the old code only guarded the single-handler case and a null in the queue would fail in isDorviTorHandler. A handler that matches is returned at once and is not descended into, so a DorviTorHandler that happened to wrap something would still be taken itself. Jetty handler trees are acyclic in any sane configuration, so I do not add a visited set. The cast to IDorviTorHandler stays as unchecked as before, because tightening the detection rule is a separate concern.

The rest of postCommission is unaffected. The found handler still receives registerHelper(getTransportContext()) before the server starts and is stored in mHandler. getState and preDecommission keep using it as before, and the server string and the Server header path are untouched. The duplicated comment above the old loop goes away together with the loop. The class header comment says the handler is found "among its handlers", so I reword it to say the search covers the whole handler tree. The new method gets a comment that explains the level-by-level order and why a handler nearer the top wins.

For a second example, take a configuration whose only handler is the DorviTorHandler. The old code finds it through the getHandler() branch. The new code puts it first in the queue, matches it immediately and returns it, so nothing changes. In a HandlerList of a ResourceHandler followed by the DorviTorHandler, both versions pick the DorviTorHandler at position two.

A test should pin down four things. A DorviTorHandler nested under a ContextHandler inside a HandlerCollection is found, and commissioning succeeds. A top-level DorviTorHandler beats a nested one that appears in an earlier sibling. An empty collection and a wrapper with no inner handler both end in the EX_NO_DORVITOR_HANDLER failure, not a NullPointerException. Existing flat configurations, such as the one the transport test probably uses to read the endpoint's getState, must keep reporting a request count from the same handler.

@@ -1,16 +1,20 @@
 /*
  * Runs an HTTP server for the kernel using Jetty, built from an XML configuration supplied as the
  * config parameter. On commission it routes Jetty's logging into the kernel logger, configures the
- * server, finds the DorviTorHandler among its handlers, registers the transport context with it
- * and starts the server; on decommission it stops and tears both down. The server string built at
- * commission is held statically so the bridge can send it as the Server header, and getState
- * reports it with the handler's request count.
+ * server, finds the DorviTorHandler anywhere in its handler tree, registers the transport context
+ * with it and starts the server; on decommission it stops and tears both down. The server string
+ * built at commission is held statically so the bridge can send it as the Server header, and
+ * getState reports it with the handler's request count.
  */
 package org.dorvitor.http.transport;
+
+import java.util.LinkedList;
 
 import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.handler.HandlerCollection;
+import org.mortbay.jetty.handler.HandlerWrapper;
 import org.mortbay.log.Log;
 import org.mortbay.log.Logger;
 import org.mortbay.xml.XmlConfiguration;
@@ -112,35 +116,10 @@
       configuration.configure(mServer);
 
       // Get DorviTorHandler injected into server. 
-      IDorviTorHandler dorviTorHandler = null;
-      // Jetty either holds a handler array or a single handler; the first whose toString starts
-      // with "DorviTorHandler" is taken, and if none is found commissioning fails.
-      Handler[] handlers = mServer.getHandlers();
-      
-      // Jetty holds either a handler array or a single handler; the first whose toString starts
-      // with DorviTorHandler is taken, and if none is found commissioning fails.
-      if (handlers != null)
-        {
-        for (Handler h : handlers)
-          {
-          if (isDorviTorHandler(h))
-            {
-            dorviTorHandler = (IDorviTorHandler)h;
-            break;
-            }
-          }
-        }
-      else
-        {
-        Handler h = mServer.getHandler(); 
-        if ( h != null)
-          {
-          if (isDorviTorHandler(h))
-            {
-            dorviTorHandler = (IDorviTorHandler)h;
-            }
-          }
-        }
+      // It may sit at the top or be nested inside handler collections and wrappers such as
+      // context handlers; the first whose toString starts with "DorviTorHandler" is taken, and if
+      // none is found commissioning fails.
+      IDorviTorHandler dorviTorHandler = findDorviTorHandler(mServer.getHandler());
     
       // Did we find it ?
       if (dorviTorHandler == null)
@@ -193,6 +172,43 @@
     return h.toString().startsWith("DorviTorHandler");
     }
   
+  /**
+   * Searches the handler tree below the given root level by level, so a handler nearer the top
+   * wins over a nested one and siblings are tried in their configured order. Handler collections
+   * and wrappers are descended into; returns null if no DorviTorHandler is found.
+   */
+  private IDorviTorHandler findDorviTorHandler(Handler aRoot)
+    {
+    LinkedList<Handler> pending = new LinkedList<Handler>();
+    if (aRoot != null)
+      pending.add(aRoot);
+    while (!pending.isEmpty())
+      {
+      Handler h = pending.removeFirst();
+      if (isDorviTorHandler(h))
+        return (IDorviTorHandler)h;
+      if (h instanceof HandlerCollection)
+        {
+        Handler[] children = ((HandlerCollection)h).getHandlers();
+        if (children != null)
+          {
+          for (Handler child : children)
+            {
+            if (child != null)
+              pending.add(child);
+            }
+          }
+        }
+      else if (h instanceof HandlerWrapper)
+        {
+        Handler child = ((HandlerWrapper)h).getHandler();
+        if (child != null)
+          pending.add(child);
+        }
+      }
+    return null;
+    }
+  
   static String getServerHeader()
     {
     return sServerString;
